Refreshing the stored instructions currently takes a delete of every row followed by separate inserts, and each of those steps takes effect on its own. If an insert fails or the process dies partway, the old instructions are gone and only some of the new ones are there. Please offer a single operation on the instruction manager that swaps the whole table content for a given list of rows, all or nothing. It should return the number of rows stored, or -1 on failure with the previous rows still in place. The existing insert, delete and query operations must keep behaving as they do.

The manager has two writes, insert and deleteAll. Each one opens the helper's handle for itself and returns its own result. Nothing ties one call to the next, so each write is a finished step as soon as it returns. That is fine for a single row, but it is the wrong shape for replacing a set of rows.

Replacing the set is what the table appears to be used for. The HTTP instruction access code gets this manager and calls both deleteAll and insert on it, probably to refresh the stored instructions from a response. Whether it inserts in a loop still has to be checked, but with today's methods any refresh has to be put together from these two calls.

Suppose the table holds rows A, B and C and the new set is D and E, where E breaks a constraint. Today deleteAll returns 3, the insert of D returns its row id, and the insert of E returns -1. The table is left with D alone. The caller may notice the -1, but by then A, B and C are gone and this class has no way to bring them back. If the process dies between the delete and the first insert, the table is simply empty.

SQLite already has the right tool for this, a transaction around the delete and all the inserts. I add replaceAll, which takes a list of ContentValues, begins a transaction, clears the table, inserts every row, and marks the transaction successful only if each step worked. With the same input it returns -1 and the table still holds A, B and C. With D and E both valid it returns 2 and the table holds exactly those two.

The simplest version would have replaceAll call the public deleteAll and insert between begin and end. I decide against that because both methods ask the helper for the handle again. They get the same one only as long as nobody closes it in between. If another thread calls closeDatabase at that moment, the next step reopens the database and runs on a handle that knows nothing about the open transaction.

So the handle has to be passed along. I split insert into the public method, which opens the database, and a private insertRow that works on the handle it is given. I split deleteAll the same way with deleteRows. The bodies that talk to the table stay as they are, and replaceAll takes one handle at its start and uses it for everything. Leaving transactions to the caller would be the other route, but that would put SQLite details into network code.

The split must not change what the current callers get. In insert the open comes before the try, so a failure to open the file reaches the caller as an exception. After the split the open is evaluated as an argument, before insertRow and its try are entered, so the exception still escapes. The same goes for deleteAll. The start messages, the -1 default and the returned values are the same as well. replaceAll follows the same rule and opens outside its own try.

The failure checks need care because the two steps signal trouble in different ways. The comment in the insert code says that SQLiteDatabase.insert reports SQL errors by returning -1 instead of throwing, so a transaction that relied on exceptions alone would happily commit a partial set. I therefore test every insert result for -1. For the delete I compare with -1 and not with anything below 1, because clearing an empty table returns 0, and the first refresh on a fresh install has to go through.

The commit itself can also fail, for example on a full disk, and on Android it happens inside endTransaction. That is why the result is set only after the finally block has finished. If endTransaction throws, the count is still -1 when the outer catch logs the failure. Setting it next to setTransactionSuccessful would report success for rows that were never committed.

A few inputs are worth spelling out. An empty list is a legitimate replacement: it clears the table and returns 0, which differs from the -1 of a failure. A null list gets past the delete and then throws when the loop starts, so the transaction rolls back, the exception is caught and the result is -1 with the old rows kept. Closing the database while a replace is running remains something callers must avoid, and I say so in the method's comment.

The opening comment of the file lists the operations and says that an exception becomes a log line plus a sentinel. I extend it to cover the replacement and its all-or-nothing result. The new messages use the class name as their log tag, which is not the tag on the start lines of insert and deleteAll. The bracketed prefix keeps the same form, so a text search for the class name still finds all of them. I leave the network caller alone, since moving it over is a separate step.

A test should start with three rows and replace them with two valid ones, expecting 2 and exactly those rows. It should then replace with a list whose last row is refused, expecting -1 and the earlier rows unchanged. An empty list should give 0 and an empty table, and a replace on an empty table should succeed. Finally, insert and deleteAll called directly should still return a row id and a row count, which pins down that splitting them has no side effects.

@@ -1,9 +1,10 @@
 /*
- * Runs insert, delete-all and query-all on the instruction table through one shared helper.
- * getInstance builds a single manager on first use. Each operation takes the helper's cached
- * writable handle and runs through NBSSQLiteInstrumentation. An exception becomes a log line plus
- * a sentinel result: -1 for the writes and null for the query. closeDatabase releases the handle,
- * and the next operation reopens it.
+ * Runs insert, delete-all, replace-all and query-all on the instruction table through one shared
+ * helper. getInstance builds a single manager on first use. Each operation takes the helper's
+ * cached writable handle and runs through NBSSQLiteInstrumentation. replaceAll keeps its delete and
+ * its inserts in one transaction, so the table ends up with all the new rows or with the old ones.
+ * An exception becomes a log line plus a sentinel result: -1 for the writes and null for the query.
+ * closeDatabase releases the handle, and the next operation reopens it.
  */
 package com.hihonor.crowdtestsdk.personal.about;
 
@@ -16,11 +17,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.List;
+
 /**
  * instruction db table op
  */
 @NBSInstrumented
 public class InstructionDbManager {
+    private static final String LOG_TAG = "InstructionDbManager";
+
     /**
      * Set by the first getInstance call; later calls return this same object and ignore the
      * context they are given.
@@ -59,10 +64,20 @@
      */
     public long insert(ContentValues cv) {
         L.i("BETACLUB_SDK_ALL", "[InstructionDbManager.insert] insert start");
+        // The open happens before insertRow and its try are entered, so an exception while opening
+        // the file is not caught here.
+        return insertRow(dbHelper.openDatabase(), cv);
+    }
+
+    /**
+     * insert one row through a handle that is already open
+     *
+     * @param db handle to write to, possibly inside a transaction
+     * @param cv values to insert
+     * @return row id, or -1 on failure
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues cv) {
         long id = -1;
-        // The open happens before the try, so an exception while opening the file is not caught in
-        // this method.
-        SQLiteDatabase db = dbHelper.openDatabase();
         try {
             if (db instanceof SQLiteDatabase) {
                 // SQLiteDatabase.insert reports SQL errors by returning -1 rather than throwing,
@@ -84,8 +99,17 @@
      */
     public int deleteAll() {
         L.i("BETACLUB_SDK_ALL", "[InstructionDbManager.deleteAll] delete start");
+        return deleteRows(dbHelper.openDatabase());
+    }
+
+    /**
+     * delete every row through a handle that is already open
+     *
+     * @param db handle to write to, possibly inside a transaction
+     * @return number of deleted rows, or -1 on failure
+     */
+    private int deleteRows(SQLiteDatabase db) {
         int num = -1;
-        SQLiteDatabase db = dbHelper.openDatabase();
         try {
             if (db instanceof SQLiteDatabase) {
                 // A null where clause removes every row and returns how many were removed, for
@@ -98,6 +122,51 @@
             L.i("BETACLUB_SDK_ALL", "[InstructionDbManager.deleteAll] delete failed");
         }
         return num;
+    }
+
+    /**
+     * replace the whole table content, all or nothing; closeDatabase must not run meanwhile
+     *
+     * @param rows new content, an empty list clears the table
+     * @return number of stored rows, or -1 on failure, in which case the old rows are kept
+     */
+    public int replaceAll(List<ContentValues> rows) {
+        L.i(LOG_TAG, "[InstructionDbManager.replaceAll] replace start");
+        int num = -1;
+        // One handle serves every step, because the transaction belongs to that handle.
+        SQLiteDatabase db = dbHelper.openDatabase();
+        try {
+            boolean isWritten;
+            db.beginTransaction();
+            try {
+                isWritten = writeRows(db, rows);
+                if (isWritten) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // endTransaction does the commit and can throw, so the count is set only after it.
+            if (isWritten) {
+                num = rows.size();
+            }
+        } catch (Exception e) {
+            L.i(LOG_TAG, "[InstructionDbManager.replaceAll] replace failed");
+        }
+        return num;
+    }
+
+    private boolean writeRows(SQLiteDatabase db, List<ContentValues> rows) {
+        // Both helpers report a failure as -1; a delete result of 0 only means an empty table.
+        if (deleteRows(db) == -1) {
+            return false;
+        }
+        for (ContentValues row : rows) {
+            if (insertRow(db, row) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
